The dialog tests leave several everyday cases unchecked. Nothing covers a CustomAlertDialog that has both listeners. Nothing checks that a titled alert keeps its title and divider visible. Nothing covers a DialogBuilder alert without a title. The keep-open check stops after a single click. The date picker is only tested for one year turn, from 2024 to 2023. I want these cases pinned down: both buttons, a visible title, a titleless builder alert, repeated clicks on a kept-open dialog, and year turns to another leap year, forward in time, and with days that exist in both years.

The file has three tests today. The first shows a CustomAlertDialog that has only a positive listener, and then one with an empty title and only a negative listener. The second builds a platform AlertDialog through DialogBuilder with a title and a positive button, then checks setKeepOpen with one negative click. The third sets 2024-02-29 on a WheelDatePicker, turns the year wheel to 2023 through the shadow's listener, and expects February 28.

Each test covers one side of a behaviour and leaves the other side open, and that opposite side is where regressions would most likely hide. The empty-title case asserts that alert_title_text and view_line are GONE. Nothing asserts they are VISIBLE when a title is given. A dialog that always hid its title bar would still pass the first assertion block, because that block only compares the title's text, and a hidden TextView keeps its text. So in the titled case I add two VISIBLE checks, for the title and for view_line, right after the title text comparison.

The dialog is always built with exactly one listener. The class javadoc describes the negative button as shown "only with a listener". The tests never show a dialog where both buttons are present together, with their default texts "确定" and "取消" side by side. I add a test that passes one recording listener as both the positive and the negative listener. It checks that both buttons are VISIBLE with their default texts and that the title is visible. A negative click must report BUTTON_NEGATIVE and close the dialog. A second dialog built the same way checks that a positive click reports BUTTON_POSITIVE and closes it. I use separate dialogs because the first one is already closed after its click. I deliberately don't assert anything about the positive button's visibility in the negative-only dialog, since nothing in this file says what that case should do.

The second test's name promises "no null for unset texts". Only the message and the negative button are left unset there, though. The title is always given. A builder that passes a null title straight through could put "null" or an empty title bar on screen, and nothing would notice. So I add an alert built with only setPositiveButton("知道了", null) and compare the texts on screen to a one-element list holding "知道了". The whole-list comparison already in use catches any stray text. ShellTesting.list is already called with two strings, so I assume it takes varargs and also accepts a single one.

The keep-open check proves only that one negative click leaves the dialog up. It doesn't prove the listener fires once per click and not twice. It doesn't prove a second click still reaches the listener. It doesn't prove the caller can still close the dialog. The upload-cancel confirmation relies on all three. I add a click counter to the kept dialog's listener. After the first click the count must be 1, and the dialog must still be showing. After a second click on the same button view it must be 2, with the dialog still showing. Then kept.dismiss() must hide it. dismiss is plain Dialog API, so it needs no new code in the dialog.

The date picker test clamps only in one direction, from a leap year back to a common year. Three more year turns matter. Turning from one leap year to another must keep February 29. With 2024-02-29 turned to 2020, the result must be 2020, February, 29. A picker that clamps to 28 unconditionally would pass today's test but fail this one. Turning forward into a common year, 2024 to 2025, must clamp to February 28 just as turning backward does. That guards against logic that checks the direction of the change. A day that exists in both years must be left alone. 2024-01-31 turned to 2023 must stay January 31, and 2024-02-15 turned to 2023 must stay February 15. Those two cases catch a picker that clamps the day to the shortest February, or to the new year's February, whatever the month is.

All four date tests repeat the same sequence. They create the picker with WheelType.YEAR_MONTH_DAY, clear a Calendar, set the date, show the picker, find the first NumberPicker, set its value and call the shadow's listener, then read getSelectedDate back. Copying that four times would bury the one line that differs in each test. So I move it into a private static helper in the test class. The helper takes the activity, the starting year, month and day, and the new year, and returns the Calendar holding the selected date. The existing date test then calls this helper. Its assertions stay exactly as they are: 2023, FEBRUARY and 28. The comments about clear() and setValue not firing the listener move into the helper, where they still describe the code next to them.

I considered finding the month and day wheels as well and turning the month, for example March 31 to February. The only lookup available is ShellTesting.find, which returns the first NumberPicker. Reaching the others would require assumptions about wheel order and about whether months are numbered from 0 or 1, and nothing in this file settles either. So I keep to the year wheel, which the existing test already treats as the first NumberPicker, and vary the dates passed in.

I also avoid year values that might fall outside the wheel's range. Today's test already relies on 2023 and 2024. The new ones add 2020 and 2025, which are close by and probably inside whatever range the wheel covers. A far-off year like 2100 could be clamped by NumberPicker.setValue and confuse the result.

The file header comment says there are three tests and describes each one. That becomes false, so I rewrite it. It now covers seven tests: the two-form alert test, the both-listeners test, the builder test with and without a title plus the repeated keep-open clicks, and the four year turns on the date picker. The class javadoc still holds and stays as it is.

No new imports are needed. The helper returns a Calendar, which is already imported, and every other call (NumberPicker, shadowOf, WheelDateConfig, View) is already imported and used the same way in the file. No existing assertion is dropped or loosened. Every old check keeps its expected value, and the date test's three assertions now read the helper's return value instead of the inline Calendar. That Calendar is built the same way.

Every test keeps the pattern already in use: ShellTesting.startApp(), then an Activity from Robolectric.buildActivity(Activity.class).setup(). Each dialog therefore attaches to a resumed window, and performClick stays synchronous, so the checks right after a click stay valid.

@@ -1,10 +1,13 @@
 /*
- * Three tests, each starting the app and building a Robolectric Activity to host the dialogs. The
+ * Seven tests, each starting the app and building a Robolectric Activity to host the dialogs. The
  * first shows CustomAlertDialog in two forms: with only a positive listener, checked through its
- * view ids and a click, and with an empty title and only a negative listener, whose title and
- * divider must be hidden. The second builds a platform AlertDialog through DialogBuilder and
- * compares every text on screen, then checks setKeepOpen on a negative click. The third turns
- * WheelDatePicker's year wheel through the shadow's listener.
+ * view ids, a visible title and divider and a click, and with an empty title and only a negative
+ * listener, whose title and divider must be hidden. The second shows it with both listeners, both
+ * buttons visible with their default texts, and a click on each. The third builds platform
+ * AlertDialogs through DialogBuilder, with and without a title, and compares every text on
+ * screen, then checks setKeepOpen on repeated negative clicks and a dismiss. The last four turn
+ * WheelDatePicker's year wheel through the shadow's listener: from a leap year back, to another
+ * leap year, forward, and for days that exist in both years.
  */
 package com.sybelio.jzt.shell;
 
@@ -64,6 +67,9 @@
                 }, null, true);
         dialog.show();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.alert_title_text)).getText().toString());
+        // With a title given, the title and the view_line divider under it both show.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_title_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_line).getVisibility());
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.custom_alert_dialog_msg_text)).getText().toString());
         Button positive = (Button) dialog.findViewById(R.id.custom_alert_dialog_positive_button);
         // No button text was passed, so the default text shows.
@@ -98,6 +104,39 @@
     }
 
     @Test
+    public void alertWithBothListenersShowsBothButtonsAndReportsEachClick() {
+        ShellTesting.startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger which = new AtomicInteger();
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                which.set(w);
+            }
+        };
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, "提示", "确定要退出登录吗？", record, record, true);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_title_text).getVisibility());
+        Button positive = (Button) dialog.findViewById(R.id.custom_alert_dialog_positive_button);
+        Button negative = (Button) dialog.findViewById(R.id.custom_alert_dialog_negative_button);
+        // Both listeners are given, so both buttons show side by side with their default texts.
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("确定", positive.getText().toString());
+        assertEquals("取消", negative.getText().toString());
+        negative.performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which.get());
+        assertFalse(dialog.isShowing());
+
+        // The first dialog is closed now, so the positive side is checked on a second one.
+        CustomAlertDialog again = new CustomAlertDialog(activity, "提示", "确定要退出登录吗？", record, record, true);
+        again.show();
+        again.findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which.get());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void builtAlertShowsNoNullForUnsetTextsAndAKeptOpenAlertStaysOnCancel() {
         ShellTesting.startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,48 +148,111 @@
         // test.
         assertEquals(ShellTesting.list("发现新版本 3.9.3", "立即更新"), ShellTesting.texts(offer.getWindow().getDecorView()));
 
+        // Without a title either, the only text on screen is the button's.
+        AlertDialog notice = new DialogBuilder(activity).setPositiveButton("知道了", null).create();
+        notice.show();
+        assertEquals(ShellTesting.list("知道了"), ShellTesting.texts(notice.getWindow().getDecorView()));
+
         final AtomicInteger which = new AtomicInteger();
+        final AtomicInteger clicks = new AtomicInteger();
         CustomAlertDialog kept = new CustomAlertDialog(activity, "", "正在上传，确定取消吗？", null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
                         which.set(w);
+                        clicks.incrementAndGet();
                     }
                 }, true);
-        // With keep-open set, the negative click still reports BUTTON_NEGATIVE, but the dialog
-        // stays on screen.
+        // With keep-open set, the negative click still reports BUTTON_NEGATIVE, once, but the
+        // dialog stays on screen.
         kept.setKeepOpen(true);
         kept.show();
-        kept.findViewById(R.id.custom_alert_dialog_negative_button).performClick();
+        View cancel = kept.findViewById(R.id.custom_alert_dialog_negative_button);
+        cancel.performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which.get());
+        assertEquals(1, clicks.get());
         assertTrue(kept.isShowing());
+        // A second click on the same button is reported again, once, and the dialog is still there.
+        cancel.performClick();
+        assertEquals(2, clicks.get());
+        assertTrue(kept.isShowing());
+        // Keep-open only holds the buttons back; the caller can still close the dialog itself.
+        kept.dismiss();
+        assertFalse(kept.isShowing());
     }
 
     @Test
     public void datePickerKeepsFebruaryWhenTheYearTurnsFromALeapYear() {
         ShellTesting.startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // February 29 exists here only because 2024 is a leap year.
+        Calendar date = turnYear(activity, 2024, Calendar.FEBRUARY, 29, 2023);
+        assertEquals(2023, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        // 2023 has no February 29, so the day clamps to 28 and the month stays February instead of
+        // rolling over into March.
+        assertEquals(28, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerKeepsFebruary29WhenTheYearTurnsToAnotherLeapYear() {
+        ShellTesting.startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2020 is a leap year too, so nothing needs clamping.
+        Calendar date = turnYear(activity, 2024, Calendar.FEBRUARY, 29, 2020);
+        assertEquals(2020, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerClampsFebruary29WhenTheYearTurnsForward() {
+        ShellTesting.startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Turning forward into a common year clamps the same way as turning back.
+        Calendar date = turnYear(activity, 2024, Calendar.FEBRUARY, 29, 2025);
+        assertEquals(2025, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(28, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerKeepsTheDayWhenItExistsInTheNewYear() {
+        ShellTesting.startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // January 31 exists in every year, so the end of a long month is left alone.
+        Calendar january = turnYear(activity, 2024, Calendar.JANUARY, 31, 2023);
+        assertEquals(2023, january.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, january.get(Calendar.MONTH));
+        assertEquals(31, january.get(Calendar.DAY_OF_MONTH));
+        // A February day below 29 needs no clamping either.
+        Calendar february = turnYear(activity, 2024, Calendar.FEBRUARY, 15, 2023);
+        assertEquals(2023, february.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, february.get(Calendar.MONTH));
+        assertEquals(15, february.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows a year-month-day picker on the given date, turns its year wheel to newYear and
+     * returns the date the picker then holds.
+     */
+    private static Calendar turnYear(Activity activity, int year, int month, int day, int newYear) {
         WheelDatePicker picker = new WheelDatePicker(activity, WheelDateConfig.WheelType.YEAR_MONTH_DAY, false);
         Calendar date = Calendar.getInstance();
         // clear() resets every field, so only the date set next remains, with no leftover time of
         // day.
         date.clear();
-        // February 29 exists here only because 2024 is a leap year.
-        date.set(2024, Calendar.FEBRUARY, 29);
+        date.set(year, month, day);
         picker.setTime(date.getTime());
         picker.show();
 
         // Takes the first NumberPicker found in the dialog's tree to be the year wheel.
-        NumberPicker year = ShellTesting.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(2023);
-        // setValue does not fire the change listener, so the test calls it directly with old value
-        // 2024 and new value 2023.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2024, 2023);
+        NumberPicker yearWheel = ShellTesting.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        yearWheel.setValue(newYear);
+        // setValue does not fire the change listener, so the helper calls it directly with the old
+        // and the new year.
+        shadowOf(yearWheel).getOnValueChangeListener().onValueChange(yearWheel, year, newYear);
         date.setTime(picker.getSelectedDate());
-        assertEquals(2023, date.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
-        // 2023 has no February 29, so the day clamps to 28 and the month stays February instead of
-        // rolling over into March.
-        assertEquals(28, date.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 }
